The composite decoder decides that an object has ended only after it has decoded a child. This causes three problems. An empty definite-length object still creates a child and reads the bytes that follow it. An empty indefinite-length object decodes its end-of-contents octets as a child. In streamed input, an end-of-contents marker that starts the next buffer, or is split across two buffers, is not recognised, so the object swallows what follows. The end must be detected before any new child starts, in every one of these cases. While more input is awaited, no empty placeholder child should appear in the child list.

Today `decodeContents` runs a `while (!done)` loop. Each pass either continues the last child, if that child is unfinished, or calls `createChild()` and appends the new child right away. End detection lives only in `advance`, and `advance` is reached only after a child has reported `done`. So the object is never asked whether it is already finished before a new child is created. That order is the root of every symptom in the task.

The first symptom is the empty definite object. Take a content length of 0, for example the octets 31 00 followed by a sibling 02 01 05. On entry `children` is empty and `done` is false, so the loop creates a child at once. That child decodes from `pos` and probably consumes 02 01 05, which belongs to the parent. Only then does `advance` see that `consumed` is 3, which is at least 0, and mark the object done. The composite has claimed an element that is not its own. The indefinite case fails in the same way. For 31 80 00 00, the first child is created at the 00 00 and decodes it as a tag-0 element. The end marker is never matched at the point where it actually sits.

The second cause is the buffer check inside `advance`. It only looks for the marker when `data.length > pos + 1`. Suppose a child ends exactly at the end of a buffer. The check is skipped, `done` stays false, and the loop goes round again. It creates a fresh child at `pos == data.length`, which cannot finish, and the loop breaks. That empty placeholder stays in `children`. When the next buffer arrives starting with 00 00, the placeholder is the unfinished last child, so it continues and treats the marker as its own tag and length. The composite then keeps reading past its real end. The same happens when the first zero octet ends one buffer and the second zero starts the next.

My approach is to make one place answer "is this object complete here?" and to ask it at the right moment. A new protected method `checkEnd(data, pos)` does that. For a definite length it compares `consumed` with `length`, exactly as `advance` does today. For an indefinite length it matches the two zero octets and returns the position after them. In `decodeContents`, the else branch that used to go straight to `createChild()` first calls `checkEnd`. It breaks out if the object is now done, or if `pos >= data.length`. In that second case there is nothing to start a child with, so waiting is the only honest answer. A child is therefore created only when at least one octet is available and the object is known not to have ended.

I keep `advance` with its current signature and its current job: it adds `count` to `consumed` and detects the end. Internally it now just delegates to `checkEnd`. `advance` is protected, and `ExtensionsSequence` and `RdnSequence` extend this class; `RdnSequence` is known to implement `createChild`. A subclass that calls `advance` itself probably expects end detection to happen there, so that behaviour has to stay. I considered moving all end detection to the top of the loop and reducing `advance` to a counter. That would silently change what `advance` does for any such caller, so I rejected it. The cost is that `checkEnd` may run twice at the same position: once from `advance` and once at the top of the next pass. That is harmless, because `checkEnd` returns at once when `done` is set. If nothing matched at the position, a second call matches nothing again. If a lone trailing zero was already taken, the position is at the end of the buffer and nothing more is read.

The split marker needs state that outlives one call, so I add a private `eocMatched` counter next to `consumed`. If exactly one octet remains and it is zero, `checkEnd` consumes it and records `eocMatched = 1`. On the next call it looks only at the first octet of the new data. A zero completes the marker, sets `done` and moves one position on.

A non-zero octet in that position is the awkward case. It means the earlier zero was not the start of a valid end marker. In BER, tag 0 is reserved for end-of-contents, so 00 followed by a non-zero octet is malformed either way. The zero was consumed in a previous buffer and cannot be handed back to a child, so I reset the counter and let a child start at the current octet. That drops the stray zero.

Within a single buffer I do not touch the existing behaviour for that malformed pattern. When 00 is followed by a non-zero octet inside the same buffer, `checkEnd` consumes nothing and a child decodes from the zero, as today. Changing how malformed single-buffer input is handled is not what this task is about. I accept the small asymmetry between the split and unsplit malformed cases rather than alter results for data that decodes today.

Here is the empty definite example under the new code. With `length` 0 and `consumed` 0, the first pass finds no children and calls `checkEnd`. It sees 0 >= 0, sets `done` and returns `start` unchanged. The loop exits with no child, and 02 01 05 stays with the parent.

Here is the streamed example. A child ends exactly at the end of buffer one. `advance` calls `checkEnd`, which finds no octets left and returns. The loop top calls `checkEnd` again and breaks on `pos >= data.length`, so no placeholder is created. Buffer two begins with 00 00. The last child is done, so `checkEnd` matches both zeros, sets `done` and returns position 2.

With a split marker, buffer one ends in 00. That zero is taken and `eocMatched` becomes 1. Buffer two begins 00, so `done` is set and position 1 is returned.

One difference callers will notice is `childCount()`. While the decoder waits for more input in the middle of an object, there is no longer a trailing empty child in `children`. Previously one appeared whenever a child boundary fell on a buffer end. Nothing in a finished object changes: a completed composite has the same children as before for well-formed input. The only exceptions are the empty and boundary cases above, which now decode correctly. `setLenient(false)`, `onDecoded()` and the `advance(current.headerLength + current.length, …)` call after each finished child stay as they are.

Several comments have to follow the change. The method comment of `decodeContents` must say that the end is checked before a child is created. The inline comment above the child selection needs the same. The `@return` text of `advance`, "Can be used to skip the end of the object", must now describe the skipped marker octets, including a lone trailing zero. I also drop the stray semicolon after the old `advance` body while rewriting it.

For tests I would pin down these cases:
- A definite SET with length 0 followed by a sibling. It must finish with zero children and leave the position at the sibling.
- An indefinite 31 80 00 00. It must finish with zero children after four octets.
- An indefinite set whose marker arrives whole at the start of a second buffer.
- One whose marker is split 00 | 00 across two buffers.
- An ordinary multi-element definite set, to confirm the child list and final position are unchanged.

I would also check that `childCount()` stays at the number of real elements between the two buffer calls.

@@ -11,6 +11,9 @@
 
    //The consumed octets. 
    private int     consumed = 0;
+   //The number of end-of-contents octets already matched. The marker of an 
+   //indefinite length object may be split between two input buffers. 
+   private int     eocMatched = 0;
    //The elements contained in the object. 
    Vector children = new Vector(); 
    
@@ -57,7 +60,11 @@
    // 
    //  The private decoder to decoder the object. The method first will
    //  try to use the last child of the object if it is not yet complete. 
-   //  If not, will create a new object using the concrete implementation. 
+   //  If not, it checks whether the object has ended (the definite length 
+   //  is used up or the end-of-contents octets follow) and only then will 
+   //  create a new object using the concrete implementation. No child is 
+   //  created while the input buffer is exhausted, so an end marker that 
+   //  starts a later buffer is still recognised. 
    // 
    //  @param 
    //  data  The byte-array to parse. 
@@ -76,10 +83,14 @@
 
          int cnt = children.size(); 
 
-         //Get the last child if possible. If not, create a new one. 
+         //Get the last child if possible. If not, create a new one unless 
+         //the object is complete or more input is needed. 
          if (cnt > 0 && (!getChild(cnt - 1).done)) 
             current = getChild(cnt - 1); 
          else { 
+            pos = checkEnd(data, pos); 
+            if (done || pos >= data.length) 
+               break; 
             current = createChild(); 
             children.add(current);
          }
@@ -119,26 +130,73 @@
    //  pos   The last parsed position within the array. 
    // 
    //  @return 
-   //  A new position for further processing. Can be used to skip the 
-   //  end of the object. 
+   //  A new position for further processing. Skips the end-of-contents 
+   //  octets of an indefinite length object, including a first zero 
+   //  octet that ends the buffer. 
    // 
    protected int advance(int count, byte[] data, int pos) { 
-      int off = pos;
       //Increase the consumed octet count. 
       consumed += count; 
-      //Check if we are at the end of the stream or if we have 
-      //consumed all data for the object. 
-      if (indefinite) {
-         if (data.length > pos + 1) { 
-            if (readByte(data, pos) == 0 && readByte(data, pos + 1) == 0) { 
-              done = true;
-              off += 2;
-            }
-         }
-      } else if (consumed >= length) { 
-         done = true;
+      //Check if we have consumed all data for the object or if the 
+      //end-of-contents octets follow. 
+      return checkEnd(data, pos); 
+   }
+
+   // 
+   //  Checks whether the object is complete at the given position. For a 
+   //  definite length the consumed octet count is compared with the length. 
+   //  For an indefinite length the end-of-contents octets (two zero octets) 
+   //  are matched and skipped. A single zero octet at the very end of the 
+   //  buffer is remembered, so the marker is still found when its second 
+   //  octet arrives with the next buffer. 
+   // 
+   //  @param 
+   //  data  The byte-array being parsed. 
+   // 
+   //  @param 
+   //  pos   The position within the array where the next child would start. 
+   // 
+   //  @return 
+   //  The position after any end-of-contents octets that were matched. 
+   // 
+   protected int checkEnd(byte[] data, int pos) { 
+      int off = pos;
+
+      if (done) 
+         return off; 
+
+      if (!indefinite) { 
+         if (consumed >= length) 
+            done = true;
+         return off; 
+      }
+
+      if (eocMatched == 1) { 
+         //The first zero octet ended the previous buffer. 
+         if (off >= data.length) 
+            return off; 
+         if (readByte(data, off) == 0) { 
+            eocMatched = 2; 
+            done = true;
+            return off + 1; 
+         }
+         //Not an end marker after all; the lone zero octet is dropped. 
+         eocMatched = 0; 
+         return off; 
+      }
+
+      if (data.length > off + 1) { 
+         if (readByte(data, off) == 0 && readByte(data, off + 1) == 0) { 
+            eocMatched = 2; 
+            done = true;
+            off += 2;
+         }
+      } else if (data.length == off + 1 && readByte(data, off) == 0) { 
+         //Only the first octet of the marker is available so far. 
+         eocMatched = 1; 
+         off += 1;
       }
 
       return off;  
-   };
+   }
 }
